Every build reports crashes to Crashlytics today, including debug builds running on developer devices and emulators. The crashes developers cause on purpose while working end up in the same crash list as crashes from real users, which makes the production reports harder to read and skews crash-free figures. Debug builds should keep their crashes local, and release builds should report exactly as they do now. The rest of the app, including JavaScript code that logs through the Crashlytics bridge, must keep working unchanged in both kinds of build. Subclasses should be able to change when reporting is on.

At process start, onCreate attaches Crashlytics with Fabric.with(this, new Crashlytics()). It does this whatever kind of build is running. A few lines further down, isDebug returns BuildConfig.DEBUG, and the React host and gateway use that value to decide about developer support. Crash reporting ignores it. So a debug build sends a crash report for every red screen or deliberate test crash, and a release build does the same for real failures. Both land in the same place.

The change I want is a kit that is always attached but only reports when reporting is enabled. I do not want to skip Fabric.with in debug builds. FabricPackage is in the package list, and JavaScript code probably calls into Crashlytics through it to log events and exceptions. If the kit were never initialised, those calls would meet an uninitialised singleton. The documented way around this is to build the kit with a CrashlyticsCore whose disabled flag is set. The kit then exists, calls made through it are accepted, and nothing is sent. That needs the CrashlyticsCore builder from com.crashlytics.android.core. It ships with the Crashlytics kit the file already imports, so the only new import is that class.

I put the decision in a protected method, isCrashReportingEnabled, that returns !isDebug(). I base it on isDebug rather than reading BuildConfig.DEBUG directly. That way crash reporting follows the same switch as the React developer support, and a subclass that overrides isDebug also moves crash reporting with it. Making the method protected covers the "subclasses can change it" part of the request, for example a build that wants reports from debug on a test device. A private helper, createCrashlytics, builds the core and the kit, which keeps onCreate a single readable call.

Calling isDebug from onCreate is safe. It reads only a compile-time constant and touches nothing that is set up later in onCreate. The order of onCreate stays the same: instance is still stored first, SoLoader still runs before Fabric, and the Herow setup still follows. Only the argument to Fabric.with changes.

Take a build where BuildConfig.DEBUG is true. Today Fabric.with gets a plain new Crashlytics() and a crash is uploaded. With the change, isCrashReportingEnabled returns false, the core is built with disabled(true), and the crash goes to the normal Android handler with no upload. Now take a release build where DEBUG is false. Today the crash is uploaded. With the change, isCrashReportingEnabled returns true, disabled(false) gives the default core, and the crash is still uploaded. Release behaviour does not change.

There are comments to fix. The onCreate comment says Crashlytics is attached to catch everything that runs afterwards. That stays true, but it now has to say that in some builds the kit is attached without sending anything. The class header says onCreate starts Crashlytics through Fabric, and I extend it to mention that debug builds do not report. The isDebug comment describes only the JavaScript bundle behaviour. I add that the same flag now turns crash reporting off, so anyone changing isDebug knows what else moves.

Nothing the callers use changes. getInstance still returns the instance stored at the top of onCreate, so TwilioMessagingService gets the same resources and application context. The package list, the JS entry module and the Herow setup are all untouched.

A test should pin down the mapping from isDebug to reporting. With isDebug true, isCrashReportingEnabled is false. With isDebug false, it is true. A subclass override of isCrashReportingEnabled should be honoured by createCrashlytics. On a device, a forced crash in a debug build should produce no report. The same crash in a release build should still appear. JavaScript logging through the bridge must not throw in either build.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process at start and gives the navigation library its React Native host.
- * onCreate loads native libraries, starts Crashlytics through Fabric, and initializes and
+ * onCreate loads native libraries, starts Crashlytics through Fabric (with reporting turned off
+ * when isCrashReportingEnabled says so, by default in debug builds), and initializes and
  * synchronizes the Herow SDK through HerowInitializer. It also stores the instance in a static
  * field that other classes read through getInstance; TwilioMessagingService uses it for resources
  * and context. createReactGateway builds the host with index as the JS entry module and with the
@@ -22,6 +23,7 @@
 import com.zenratec.herow.HerowInitializer;
 import com.zenratec.util.connection.Url;
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.facebook.react.ReactPackage;
 import com.facebook.reactnative.androidsdk.FBSDKPackage;
 import com.facebook.soloader.SoLoader;
@@ -76,8 +78,9 @@
     // loading.
     SoLoader.init(this, false);
     // Crashlytics has to be attached here, at process start, to catch crashes in everything that
-    // runs afterwards.
-    Fabric.with(this, new Crashlytics());
+    // runs afterwards. When crash reporting is off the kit is still attached, so calls made
+    // through it keep working, but nothing is sent.
+    Fabric.with(this, createCrashlytics());
     Url.UrlType urlType = Url.UrlType.PROD;
     // Uses production endpoints whatever BuildConfig.TSZenratecIsPreprod says. The ID and key
     // come from BuildConfig. synchronize is called only after initApp has been given them.
@@ -106,7 +109,28 @@
   public boolean isDebug() {
     // With DEBUG false, as in the shown BuildConfig, React Native runs the bundled JavaScript
     // instead of fetching it from a development server.
+    // The same flag also turns crash reporting off through isCrashReportingEnabled.
     return BuildConfig.DEBUG;
+  }
+
+  /**
+   * Decides whether crashes are sent to Crashlytics. By default only non-debug builds report, so
+   * crashes from development do not mix with the reports from released builds. Override to change
+   * this.
+   */
+  protected boolean isCrashReportingEnabled() {
+    return !isDebug();
+  }
+
+  /**
+   * Builds the Crashlytics kit for onCreate. The core is disabled when isCrashReportingEnabled
+   * returns false, so crashes and logged exceptions from those builds are not reported.
+   */
+  private Crashlytics createCrashlytics() {
+    CrashlyticsCore core = new CrashlyticsCore.Builder()
+        .disabled(!isCrashReportingEnabled())
+        .build();
+    return new Crashlytics.Builder().core(core).build();
   }
 
   /**
